The form picker always treats the first form as chosen as soon as the list has data. A screen that wants the user to make a deliberate choice has no way to start with nothing checked, and no way to undo a choice later. Passing a negative position today is stored as is: every row loses its mark, but asking for the selected form then reads the list at a negative index. The picker should support a proper "nothing selected" state. It should be able to start in that state and be cleared back to it, and in that state it should report no selected form. Existing screens must keep the first-row default.

The adapter keeps one int, selectedPosition, which starts at 0. setSelectedPosition returns early when the index is unchanged or when position >= getItemCount(); any other value is stored and the list is refreshed with notifyDataSetChanged. getSelectedForm returns null only for an empty list and otherwise calls getItem(selectedPosition). The row binding shows the mark when selectedPosition == position, so an index that matches no row simply leaves every row unmarked.

So the list can already show "nothing checked", but only by accident. The guard has no lower bound, so a negative index gets stored. Take three items with the selection at 1 and call setSelectedPosition(-1). Today the field becomes -1, the refresh hides every mark, and a following getSelectedForm calls getItem(-1), which probably throws because the base adapter is most likely backed by a plain list. A screen has no safe way to say "no choice yet", and the constructor always starts at 0.

I want to make that state explicit. A public constant, NO_SELECTION with the value -1, names it. setSelectedPosition accepts that one negative value and rejects anything below it, so the guard becomes position < NO_SELECTION || position >= getItemCount(). In the same example, calling setSelectedPosition(-1) still stores -1 and still unmarks every row, but getSelectedForm now returns null instead of reading index -1. Calling setSelectedPosition(-2) is ignored under the new guard, in the same way an index past the end already is, and the old selection stays.

To let a screen start without a preselection, I am adding a second constructor that takes a boolean, preselectFirst. When it is false, the field starts at NO_SELECTION. The existing single-argument constructor delegates with true, so new CrfFormSelectAdapter(this) behaves exactly as today. The activity that uses this adapter builds it that way and calls setSelectedPosition with list indices, so nothing changes for it.

I considered an Integer or a separate boolean flag for "has selection". Both would split the state over two places, and the row binding would need to consult both. Using -1 keeps the single-int design, and the existing equality test in onBindView already does the right thing with it, because no row position equals -1. That comment only needs a note that NO_SELECTION marks nothing.

Two small conveniences make the state usable without callers repeating the constant. clearSelection calls setSelectedPosition(NO_SELECTION), so it inherits the unchanged-index early return and the refresh. hasSelection returns true only when the index is not NO_SELECTION and the list is non-empty. That matches exactly the cases in which getSelectedForm returns a form rather than null, so the two cannot disagree. I am deliberately not adding clamping for an index that has become stale after the data shrinks. That is a separate concern, and getSelectedForm keeps its existing behaviour there.

The comments need mending. The field comment should say the index may be NO_SELECTION and that the 0 start can be switched off. The guard comment's example stays true: with three items, a call with 3 still returns. It should also mention the new lower bound. The getSelectedForm comment should cover the empty selection as well as the empty list.

A test should pin down several things. A default-built adapter with data returns the first item from getSelectedForm. An adapter built with preselectFirst false returns null and hasSelection false until setSelectedPosition(0) is called. After clearSelection on a three-item list, getSelectedForm is null and no row is bound as marked. setSelectedPosition(-2) leaves the previous selection in place. Calling clearSelection twice is a no-op the second time, thanks to the unchanged-index check.

@@ -30,13 +30,26 @@
 public class CrfFormSelectAdapter extends BaseListAdapter<CRFEntity> {
 
     /**
-     * Index of the single checked row; starting at 0 makes the first item count as selected as
-     * soon as data exists.
+     * Value of the selected index while no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the single checked row, or NO_SELECTION; starting at 0 makes the first item count
+     * as selected as soon as data exists, unless the adapter is built without a preselection.
      */
     private int selectedPosition = 0;
 
     public CrfFormSelectAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param preselectFirst false leaves every row unchecked until a position is chosen
+     */
+    public CrfFormSelectAdapter(@NonNull Context context, boolean preselectFirst) {
         super(context);
+        this.selectedPosition = preselectFirst ? 0 : NO_SELECTION;
     }
 
     @Override
@@ -47,9 +60,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
-        // Ignores an unchanged index or one at or past the item count, e.g. with 3 items a call
-        // with 3 returns and the old selection stays.
-        if (this.selectedPosition == position || position >= getItemCount()) {
+        // Ignores an unchanged index, one below NO_SELECTION, or one at or past the item count,
+        // e.g. with 3 items a call with 3 returns and the old selection stays. NO_SELECTION
+        // itself clears the mark from every row.
+        if (this.selectedPosition == position || position < NO_SELECTION
+                || position >= getItemCount()) {
             return;
         }
         this.selectedPosition = position;
@@ -58,9 +73,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every row, so getSelectedForm returns null until a position is chosen again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * True exactly when getSelectedForm would return a form rather than null.
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition != NO_SELECTION && getItemCount() > 0;
+    }
+
     public CRFEntity getSelectedForm() {
-        // Keeps an empty list from being read at the stored index.
-        if (getItemCount() == 0) {
+        // Keeps an empty list or a cleared selection from being read at the stored index.
+        if (getItemCount() == 0 || this.selectedPosition == NO_SELECTION) {
             return null;
         }
         return getItem(this.selectedPosition);
@@ -90,7 +119,7 @@
                 lineView.setVisibility(View.VISIBLE);
             }
             // Compares against the outer adapter's field, so each rebind after setSelectedPosition
-            // shows the mark on the new row only.
+            // shows the mark on the new row only; NO_SELECTION matches no row and marks nothing.
             selectImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
             nameText.setText(form.getFormName());
         }
